Every error, progress and completion event in ErrorReporter4 goes through a numeric selector and an untyped argument array, even when a named method in the same class raises it. Some static calls pass through the switch twice before reaching the listener. The compiler cannot check argument order or type, and a selector that matches no case silently drops the event.

The named methods should reach the listener, or post their task, without selectors or the runtime key. dispatchStatic and invoke must keep accepting the same numbers with the same results. Listener calls, arguments and threads stay unchanged.

The class has two halves, and both send their own calls through a number. On the static side, reportFailure calls dispatchStatic with 74849, the switch picks a case, that case calls reportError, and reportError goes back into dispatchStatic with 38042 before anything reaches the listener. On the instance side, onError, onSuccess2 and onStatus each hand a selector and an Object array to dispatchEvent, which unpacks the array again and posts a task.

The cost is that methods with good typed signatures throw their types away for the length of a call inside one class. The comment on dispatchStatic says it itself: a wrong order or type ends in a ClassCastException or an ArrayIndexOutOfBoundsException. Worse, an unmatched remainder returns null and does nothing, so a mistyped selector loses an error event without a trace. For a class whose job is to deliver errors, that is the wrong way to fail.

Before I replace numbers with direct calls I need to be sure which case each number reaches, because the divisor is 0x1b01ea8 ^ ConstantPool.getKey() and is only known at run time. The instance side settles it. Its three cases take different argument shapes, so onStatus, with two ints and a String, can only belong to case 861. It passes 2088, so the divisor must divide 2088 minus 861, which is 1227, and it must be larger than 861. The divisors of 1227 are 1, 3, 409 and 1227, which leaves 1227 alone.

The other selectors agree with that value. 28845 is 23 times 1227 plus 624, the case that takes a code and a message, and 111059 is 90 times 1227 plus 629, the case that takes one value. On the static side 38042 leaves 5, 28224 leaves 3, 23320 leaves 7, 73621 leaves 1, 111665 leaves 8 and 74849 leaves 2. Each of these lands on a case whose casts fit the arguments passed, so the mapping is consistent throughout.

With the mapping fixed, the static cases fall into pairs. Case 1 calls notifyError, which comes back as case 7 and calls onError. Case 2 calls reportError, which comes back as case 5 and calls onProgress. Case 3 calls notifyDone, which comes back as case 8 and calls onResult with null and ResultState.DONE. Six cases therefore describe only three actions.

So I turn the dependency round. The three private helpers call the listener themselves, the public notifyReady, dispatchError and reportFailure call the matching helper, and dispatchStatic becomes a thin layer that maps each pair of cases to one helper. The selector then exists only at the edge, for a caller that really does pass a number, and the recursion disappears.

Take reportFailure(callback, 3, 10, "x"). Today it packs four values under 74849, reaches case 2, unboxes them for reportError, packs them again under 38042, reaches case 5 and finally calls onProgress(3, 10, "x"). Under the new lines reportFailure calls reportError, which calls onProgress(3, 10, "x"). The listener receives the same three values on the same thread, with two array round trips fewer.

The instance side gets the same treatment. onError builds its ReflectiveTask4 and posts it, onStatus does the same with ExtractTask, and onSuccess2 posts a ProcessTask. For onStatus(1, 4, "x"), the present path goes through 2088 and case 861 to an ExtractTask holding the callback, 1, 4 and "x"; the new path builds that same task directly. Every event still goes through DispatchOwner.postToMainThread with sink, so nothing starts calling the listener on the caller's thread. That matters in practice, since DispatchOwner creates a reporter with itself as the sink and attaches it to PinAppController as a callback.

Once the callbacks no longer need dispatchEvent, its only remaining user is invoke, which merely forwards to it. Keeping a private method behind a one-line public one buys nothing, so invoke takes over the switch and calls the three callbacks. I considered removing the numeric entry points altogether, which would be simpler still. Both invoke and dispatchStatic are public, though, and other code probably holds selectors for them, so they keep their signatures, their case numbers and their null return.

I also considered keeping the selectors and giving them named constants. That would read better, but the arrays, the casts and the silent miss would all stay, and the names would stand for numbers that only mean something after a remainder. Direct calls remove the reason for the names. The divisor expression still occurs in both numeric entry points, and with only those two uses I leave it inline.

Failure behaviour needs some care. In invoke, case 629 must still read args[0] even though the success value goes nowhere, because an empty array throws there today; passing args[0] to onSuccess2 keeps that. The casts in the other cases stay in the same order, so a wrong type still gives a ClassCastException and a short array still gives an ArrayIndexOutOfBoundsException. In dispatchStatic, case 5 now unboxes its two Integers on the way into reportError. The listener method probably takes plain ints, in which case a null there already fails in the same way.

Two differences remain that someone could observe. The named methods no longer ask ConstantPool for its key, so they deliver their event whatever that key is, where an unexpected key would have dropped or misrouted it. And invoke now goes through the public callbacks, so a subclass that overrides onError would see numeric calls too. DispatchOwner instantiates the class directly and I expect no subclass, but a search for one is worth doing before merging.

Several comments become false with this and have to move along. The overview at the top describes the helpers calling back into the switch, the note on sink credits dispatchEvent with the posting, and the text on dispatchStatic separates re-entering cases from direct ones. The remark that the success value is not passed on belongs with onSuccess2 from now on, since that is where a reader will wonder about the unused parameter.

A test should pin the equivalence between names and numbers. With a recording listener, reportFailure and dispatchStatic with 74849 and with 38042 should each yield exactly one onProgress with equal values, and the error and completion groups should behave likewise. For the instance side, each callback and its selector through invoke should post one task of the same type. A selector of 0 should do nothing in either entry point and return null.

@@ -1,10 +1,9 @@
 /*
  * Routes error, progress and completion events to an ErrorListener. The instance side implements
- * OperationListener: each callback passes a selector to dispatchEvent, which wraps the listener
- * and arguments in a task and posts it to the main thread through sink. The static side uses
- * dispatchStatic as a single switch. Its private helpers and public entry points call back into
- * it, and it either calls the listener directly or calls another helper. matchesPattern is a
- * standalone byte check that uses none of this state.
+ * OperationListener: each callback wraps the listener and its arguments in a task and posts it to
+ * the main thread through sink. The static side calls the listener directly on the caller's
+ * thread. dispatchStatic and invoke reach the same methods through a numeric selector, for callers
+ * that pass a number. matchesPattern is a standalone byte check that uses none of this state.
  */
 package orion.acquila.libra.core;
 
@@ -13,7 +12,7 @@
 public class ErrorReporter4 implements OperationListener {
 
     /**
-     * Receives every task that dispatchEvent posts, so listener calls happen on the main thread
+     * Receives every task that the callbacks post, so listener calls happen on the main thread
      * rather than on the caller's thread.
      */
     final DispatchOwner sink;
@@ -30,37 +29,29 @@
     }
 
     private static void reportError(ErrorListener callback, int status, int progress, String message) {
-        dispatchStatic(38042, callback, status, progress, message);
+        callback.onProgress(status, progress, message);
     }
 
     /**
-     * The case comes from the selector's remainder modulo a runtime value derived from
-     * ConstantPool.getKey(). The args must match the chosen case exactly in order and type, or a
-     * ClassCastException or ArrayIndexOutOfBoundsException follows. Cases 1 to 3 call the private
-     * helpers, which re-enter here with new selectors. Cases 5, 7 and 8 call the listener
-     * directly. Any unmatched remainder returns null and does nothing.
+     * Calls one of the private helpers by number. The case comes from the selector's remainder
+     * modulo a runtime value derived from ConstantPool.getKey(). The args must match the chosen
+     * case exactly in order and type, or a ClassCastException or ArrayIndexOutOfBoundsException
+     * follows. Each helper answers to two cases, which do the same thing. Any unmatched remainder
+     * returns null and does nothing.
      */
     public static Object dispatchStatic(int selector, Object... args) {
         switch (selector % (0x1b01ea8 ^ ConstantPool.getKey())) {
             case 1:
+            case 7:
                 ErrorReporter4.notifyError((ErrorListener) args[0], (InternalErrorCodes) args[1], (String) args[2]);
                 return null;
             case 2:
+            case 5:
                 ErrorReporter4.reportError((ErrorListener) args[0], (Integer) args[1], (Integer) args[2], (String) args[3]);
                 return null;
-            default:
-                break;
             case 3:
+            case 8:
                 ErrorReporter4.notifyDone((ErrorListener) args[0]);
-                return null;
-            case 5:
-                ((ErrorListener) args[0]).onProgress((Integer) args[1], (Integer) args[2], (String) args[3]);
-                return null;
-            case 7:
-                ((ErrorListener) args[0]).onError((InternalErrorCodes) args[1], (String) args[2]);
-                return null;
-            case 8:
-                ((ErrorListener) args[0]).onResult(null, ResultState.DONE);
                 return null;
         }
         return null;
@@ -79,73 +70,59 @@
     }
 
     public static void notifyReady(ErrorListener callback) {
-        ErrorReporter4.dispatchStatic(28224, callback);
+        ErrorReporter4.notifyDone(callback);
     }
 
     private static void notifyError(ErrorListener callback, InternalErrorCodes code, String message) {
-        ErrorReporter4.dispatchStatic(23320, callback, code, message);
+        callback.onError(code, message);
     }
 
     public static void dispatchError(ErrorListener callback, InternalErrorCodes code, String message) {
-        ErrorReporter4.dispatchStatic(73621, callback, code, message);
+        ErrorReporter4.notifyError(callback, code, message);
     }
 
     private static void notifyDone(ErrorListener callback) {
-        ErrorReporter4.dispatchStatic(111665, callback);
+        callback.onResult(null, ResultState.DONE);
     }
 
     public static void reportFailure(ErrorListener callback, int status, int progress, String message) {
-        ErrorReporter4.dispatchStatic(74849, callback, status, progress, message);
+        ErrorReporter4.reportError(callback, status, progress, message);
+    }
+
+    @Override
+    public void onError(InternalErrorCodes code, String message) {
+        DispatchOwner.postToMainThread(this.sink, new ReflectiveTask4(this.callback, code, message));
+    }
+
+    @Override
+    public void onSuccess2(Object o) {
+        // The success value is not passed on, because ProcessTask is built from the callback
+        // alone.
+        DispatchOwner.postToMainThread(this.sink, new ProcessTask(this.callback));
+    }
+
+    @Override
+    public void onStatus(int progress, int total, String message) {
+        DispatchOwner.postToMainThread(this.sink, new ExtractTask(this.callback, progress, total, message));
     }
 
     /**
-     * Each case posts a fresh task and does not call the listener here, so the listener always
-     * runs later on the main thread. An unmatched remainder posts nothing and returns null.
+     * Runs one of the three callbacks by number. The args must match the chosen callback in order
+     * and type. An unmatched remainder posts nothing; the result is always null.
      */
-    private Object dispatchEvent(int selector, Object... args) {
-        switch (selector % (0x1b01ea8 ^ ConstantPool.getKey())) {
-            case 624: {
-                InternalErrorCodes code = (InternalErrorCodes) args[0];
-                String message = (String) args[1];
-                DispatchOwner.postToMainThread(this.sink, new ReflectiveTask4(this.callback, code, message));
+    public Object invoke(int method, Object... args) {
+        switch (method % (0x1b01ea8 ^ ConstantPool.getKey())) {
+            case 624:
+                this.onError((InternalErrorCodes) args[0], (String) args[1]);
                 break;
-            }
-            case 629: {
-                // The success value is read but not passed on, because ProcessTask is built from
-                // the callback alone.
-                Object result = args[0];
-                DispatchOwner.postToMainThread(this.sink, new ProcessTask(this.callback));
+            case 629:
+                this.onSuccess2(args[0]);
                 break;
-            }
-            case 861: {
-                int current = (Integer) args[0];
-                int total = (Integer) args[1];
-                String message = (String) args[2];
-                // This is the last case, so no break is needed; control falls to the shared
-                // return.
-                DispatchOwner.postToMainThread(this.sink, new ExtractTask(this.callback, current, total, message));
-            }
+            case 861:
+                this.onStatus((Integer) args[0], (Integer) args[1], (String) args[2]);
+                break;
         }
         return null;
     }
 
-    @Override
-    public void onError(InternalErrorCodes code, String message) {
-        this.dispatchEvent(28845, code, message);
-    }
-
-    @Override
-    public void onSuccess2(Object o) {
-        this.dispatchEvent(111059, o);
-    }
-
-    @Override
-    public void onStatus(int progress, int total, String message) {
-        this.dispatchEvent(2088, progress, total, message);
-    }
-
-    public Object invoke(int method, Object... args) {
-        return this.dispatchEvent(method, args);
-    }
-
 }
